Audio that arrives before the speech-recognition socket is live is silently thrown away. A user who starts talking as soon as a session starts can therefore lose the first words of the sentence, and the service recognises only the rest.

Audio spoken while the socket is still opening should reach the service once the connection is live, in the order it was spoken and ahead of the end marker. The amount kept must be bounded, favouring the most recent audio, and callers should be able to adjust that bound or turn the behaviour off.

At present sendAudio forwards a frame only when the client's state is 1. In every other state the frame is dropped without error, and the comment in the method says so. startConnect assigns webSocket and then calls client.connect(), so there is a period in which a client exists but is probably not live yet, because opening a socket takes a network round trip. A recorder that is already running during that period feeds frames into a method that discards them.

The loss falls on the worst part of the audio, because the first frames carry the first syllables of the utterance. Suppose three frames of 1280 bytes arrive while state is 0, and a fourth arrives when state is 1. Under the present lines only the fourth frame is sent, so the service gets 1280 of the 5120 bytes. Under the new lines the first three frames wait in pending, and the fourth call sends those three in order and then its own frame, so all 5120 bytes go out.

I considered flushing from the listener at the moment the socket opens. That would spread the feature over another class and tie it to callbacks whose exact order I would have to check. sendAudio already looks at state on every frame, and a recorder delivers frames continuously, so the first call that finds state equal to 1 is a good moment to flush. The cost is that held audio waits for one more frame, which is a short delay while recording goes on.

That choice leaves one gap, which stop has to close. If the socket goes live after the last frame, no further sendAudio call comes to trigger the flush. stop therefore sends the held frames itself when state is 1, and it does so before the end marker, since audio after that marker would make no sense to the service. It also does this before setting isCanceled and clearing listeners, so the client is still in its normal condition while the frames go out. If the socket never became live, stop discards the held frames.

The held audio needs a bound, because a connection that never succeeds would otherwise collect audio for as long as the recorder runs. I count bytes rather than frames, since the size of a frame is up to the caller. The default of 160000 bytes is five seconds of 16-bit mono audio at 16 kHz, which should be generous for opening a socket. I do not derive it from params.recordRate, because the format may be compressed and the rate alone would then say little about duration.

When the bound is exceeded, the oldest frames go first. Refusing new frames instead would keep the opening words but leave a hole between them and the live audio, and a recogniser probably copes worse with a gap in the middle than with a late start. With 1280-byte frames, 125 of them add up to exactly 160000 bytes and all stay. The 126th brings the total to 161280, so the first frame is removed and the total returns to 160000.

The bound is a public property, maxPendingBytes, rather than a constructor parameter. AsrManager builds AsrConnection with three arguments, and that call keeps compiling and simply gets the default. Setting the property to 0 gives back the present behaviour, because any frame with content exceeds the bound at once and is removed again. The loop in holdFrame also checks that pending is not empty, so a negative value behaves like 0 instead of failing on an empty list.

sendAudio probably runs on a recording thread while startConnect and stop are called from elsewhere, so every access to pending and pendingBytes happens inside synchronized(pending). A sendAudio call that has already picked up a client could still add a frame just after stop has cleared the list. startConnect therefore clears the list before it installs a new client, so audio held before that point cannot leak into the next session. Each held frame is a copy, as the sent frame already is, because the caller may reuse its buffer.

Two effects deserve attention. The held frames go out in one burst, and whether the service accepts audio faster than real time still has to be checked. Also, the condition is simply that state is not 1, so if the client leaves that state in the middle of a session and later returns to it, the audio from the interruption is held and sent as well. I think that is what a user would want, and the same bound applies.

A test should pin down the order: frames given before state becomes 1 are sent ahead of the frame that finds it live, and each is sent once. It should also cover stop with frames waiting on a live client, where they must precede the end marker, and stop on a client that never opened, where no audio is sent. Further cases are the 126-frame example, a bound of 0, and a second startConnect that must not send frames held for the first client.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed, DES-encrypted address for a speech-recognition socket and runs that socket.
  * startConnect calls connect to fill url, then builds an AsrWebSocketClient whose only listener is
- * the one AsrSocketListener. sendAudio forwards frames while the client is live, and stop sends
- * the end marker and closes the client.
+ * the one AsrSocketListener. sendAudio forwards frames while the client is live and holds a bounded
+ * amount of audio until then. stop sends what is still held if the client is live, then the end
+ * marker, and closes the client.
  */
 package app.asr.socket2
 
@@ -39,12 +40,28 @@
      */
     var webSocket: AsrWebSocketClient? = null
 
+    /**
+     * How many bytes of audio may wait for the socket to become live. When more arrives, the oldest
+     * frames are dropped; 0 holds nothing. The default is five seconds of 16-bit mono at 16 kHz.
+     */
+    var maxPendingBytes = 160000
+
+    // Frames waiting for the socket, oldest first, and their total size. Both are guarded by
+    // synchronized(pending).
+    private val pending = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+
     override fun sendAudio(buffer: ByteArray) {
-        webSocket?.run {
-            // Frames go out only in state 1. In any other state, such as the -1 that stop sets,
-            // the audio is dropped without error.
-            if (state == 1) {
-                send(buffer.copyOf().toByteString())
+        webSocket?.let { client ->
+            synchronized(pending) {
+                // Frames go out only in state 1. In any other state they wait, and the first call
+                // that finds the client live sends them ahead of its own frame.
+                if (client.state == 1) {
+                    sendPending(client)
+                    client.send(buffer.copyOf().toByteString())
+                } else {
+                    holdFrame(buffer.copyOf())
+                }
             }
         }
     }
@@ -64,6 +81,8 @@
         }
         val client = AsrWebSocketClient(context, url, params)
         client.listeners = arrayListOf(listener)
+        // Audio still held for an earlier client must not leak into this session.
+        synchronized(pending) { clearPending() }
         webSocket = client
         client.connect()
     }
@@ -74,6 +93,14 @@
      */
     override fun stop() {
         webSocket?.let { client ->
+            // The socket may have become live after the last frame, so held audio goes out here,
+            // before the end marker. Without a live socket it is discarded.
+            synchronized(pending) {
+                if (client.state == 1) {
+                    sendPending(client)
+                }
+                clearPending()
+            }
             client.isCanceled = true
             client.listeners = null
             client.webSocket?.send("{\"end\": \"true\"}")
@@ -81,6 +108,25 @@
             client.state = -1
         }
         webSocket = null
+    }
+
+    // The three helpers below must be called while holding the lock on pending.
+    private fun holdFrame(frame: ByteArray) {
+        pending.add(frame)
+        pendingBytes += frame.size
+        while (pending.isNotEmpty() && pendingBytes > maxPendingBytes) {
+            pendingBytes -= pending.removeAt(0).size
+        }
+    }
+
+    private fun sendPending(client: AsrWebSocketClient) {
+        pending.forEach { client.send(it.toByteString()) }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 
     fun connect() {
